getMBean only works out a proxy interface when the query matches exactly one MBean, and its fallback is crude. If a concrete implementation class has no conventional "MBean" interface, the first interface it declares is used, even when that is something like Serializable. Interfaces inherited from superclasses, and MXBean-style interfaces, are never considered. When several MBeans of the same class match, no interface is resolved at all. Proxies should get the real management interface whenever the matching MBeans share a class, so callers stop receiving proxies typed against the wrong interface.

Today getMBean connects, builds the ObjectName and calls queryMBeans with it. Only when the result holds exactly one ObjectInstance does it take that instance's class name and try to load a class for it. First it tries className + "MBean" through the chosen loader. If loading that throws, it loads the class itself, and if that class is concrete it replaces it with interfaces[0], provided the class declares any interfaces. Whatever comes out, including null, is handed to MBeanServerAccessor.newProxyInstance together with the ObjectName.

There are two weak spots, and both are about the same job: finding the management interface. The first is the count check. The comment says it directly: with several matches mbeanClass stays null. When a query returns several instances that all report the same class name, though, the interface is not ambiguous at all. Skipping resolution in that case throws away information the server has already given us. The second weak spot is the fallback. getInterfaces() returns only the interfaces the class itself declares, in declaration order. A class declared as implementing Serializable before its real management interface gets proxied against Serializable. A class that inherits its MBean interface from a superclass gets interfaces[0] of its own declaration, or itself if it declares none. An MXBean-style interface named className + "MXBean" is never tried, even though it is exactly the kind of interface the JMX platform expects here.

I want resolution to depend on the class of the matches rather than their number, and I want it to follow the standard naming rules more closely. I split the work into two private helpers so that getMBean stays readable. getCommonClassName walks the query result. It returns the class name when the set is non-empty and every ObjectInstance reports the same non-null name, and null otherwise. resolveMBeanInterface takes a class loader and a class name and returns the interface to proxy against. getMBean then only has to set mbeanClass when a common class name exists. When it does not, mbeanClass stays null and is passed to newProxyInstance exactly as before. The zero-match case therefore behaves as it does today, and so does the case of matches of different classes. I considered throwing when nothing matches, but that would change an error path that callers such as the domain manager and Application probably rely on, and it would be a different task.

Inside resolveMBeanInterface the order is fixed. First comes className + "MBean", which keeps the current first step exactly. Then comes className + "MXBean". Both go through a small tryLoadClass helper that swallows any Throwable and returns null, which is the same broad catch the current code uses around loadClass. If neither loads, the class itself is loaded with classLoader.loadClass and no catch. So a class the loader cannot see still throws out of getMBean, as it does now. If the loaded class is an interface it is returned unchanged, which also matches today.

For a concrete class I walk the chain of superclasses. At each level I look at the interfaces that level declares. An interface named exactly after that level plus "MBean" or "MXBean" wins at once. That is the rule the standard MBean introspector applies, and it makes an inherited FooMBean on a superclass Foo resolve correctly. While walking I also remember the first interface whose name ends in "MBean" or "MXBean" and use it if no exact match turns up. Both suffixes have to be checked, because "MXBean" does not end in "MBean". Only when none of that finds anything do I fall back to interfaces[0] of the class itself, and to the class itself if it declares none. That last step is the old behaviour, kept for classes whose interfaces follow no naming convention.

I keep the suffixes in two private constants, MBEAN_SUFFIX and MXBEAN_SUFFIX, because they are used in both the direct loading attempts and the hierarchy search. getMBean keeps its signature, its unchecked cast to T and its use of defaultClassLoader for both connecting and loading. The three getApplicationMBean overloads therefore need no changes. The call from the domain manager goes through getMBean unchanged, and Application's call still gets an ApplicationMBean proxy. I also update the header comment, which says the method "picks a proxy interface", and I rewrite the comment above the query, which would otherwise still claim that exactly one match is required.

Here is a concrete example. Suppose the query matches one MBean of class com.x.Application and com.x.ApplicationMBean is loadable. The current code loads com.x.ApplicationMBean, and so does the new code, in its very first attempt. Now take com.x.DomainService, declared as implementing java.io.Serializable and com.x.DomainServiceAdminMBean, with no com.x.DomainServiceMBean or com.x.DomainServiceMXBean. The current code fails the first load, loads com.x.DomainService and picks java.io.Serializable. The new code finds no exact match on that level. It does note DomainServiceAdminMBean as the first interface ending in "MBean", and it returns that.

A second example covers the count. If queryMBeans returns two instances, both reporting class com.x.Worker, and com.x.WorkerMBean exists, the current code leaves mbeanClass null because the size is not 1. The new code gets "com.x.Worker" from getCommonClassName and resolves com.x.WorkerMBean. If the two instances instead report com.x.Worker and com.x.Other, getCommonClassName returns null and mbeanClass stays null, just as today. What newProxyInstance does with an ObjectName that matches several MBeans is up to the accessor. It probably behaves the same whether or not it is given an interface, but that still has to be checked.

There are a few edge cases. If getClassName returns null for any instance, I treat the set as having no common class, rather than appending the suffix to a null class name. An empty set and a null set both give null. Walking superclasses ends at Object, which declares no interfaces, so the loop always terminates. Because I keep only the first suffix match, the outcome is deterministic and follows declaration order from the most specific class upward.

A test should pin down several things. It should confirm that a class with a conventional FooMBean still resolves to it, and that a FooMXBean is picked when FooMBean is missing. It should check that a concrete class declaring Serializable before a differently named ...MBean interface resolves to the MBean one, and that a subclass whose superclass Bar implements BarMBean resolves to BarMBean. It should cover a class with no matching interfaces, which should still get interfaces[0]. It should also confirm that two matches of one class now produce a typed proxy, that matches of different classes or an empty result still pass null, and that a class name the loader cannot find still makes getMBean throw.

@@ -2,8 +2,8 @@
  * Builds typed proxies for MBeans on a remote JMX server. Each getApplicationMBean overload fills
  * in defaults and calls getMBean. getMBean forms an RMI service URL from the ip and port, connects
  * through MBeanServerFactory, and builds an ObjectName from the type, app name, contribution name
- * and MBean name. It then picks a proxy interface and wraps the name with
- * MBeanServerAccessor.newProxyInstance.
+ * and MBean name. It then resolves a proxy interface from the class shared by the matching MBeans
+ * and wraps the name with MBeanServerAccessor.newProxyInstance.
  */
 package com.ixvavia.platform.component.cluster.mbean;
 
@@ -12,6 +12,7 @@
 import com.ixvavia.platform.component.cluster.managent.MBeanServerFactory;
 import com.ixvavia.platform.component.cluster.managent.ObjectNameFactory;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.management.MBeanServerConnection;
@@ -23,6 +24,10 @@
  */
 
 public class ApplicationHelper {
+
+	private static final String MBEAN_SUFFIX = "MBean";
+
+	private static final String MXBEAN_SUFFIX = "MXBean";
 
 	public static ApplicationMBean getApplicationMBean(String ip, int port,
 			String username, String password, String appName) throws Throwable {
@@ -72,28 +77,13 @@
 		ObjectName objName = ObjectNameFactory.buildObjectName(mbeanType,
 				appName, contributionName, mbeanName);
 		Class mbeanClass = null;
-		// The interface is resolved only when the query matches exactly one MBean; with zero or
-		// several matches, mbeanClass stays null and is still passed to newProxyInstance.
+		// The interface is resolved when the query matches at least one MBean and every match
+		// reports the same class name; with zero matches, or matches of different classes,
+		// mbeanClass stays null and is still passed to newProxyInstance.
 		Set mbeans = mbs.queryMBeans(objName, null);
-		if (mbeans != null && mbeans.size() == 1) {
-			ObjectInstance mbeanInstance = (ObjectInstance) mbeans.iterator()
-					.next();
-			String className = mbeanInstance.getClassName();
-
-			try {
-				// Tries the conventional interface name first, e.g. class com.x.Application gives
-				// com.x.ApplicationMBean; if that fails, it loads the class itself and, for a
-				// concrete class, uses its first declared interface.
-				mbeanClass = defaultClassLoader.loadClass(className + "MBean");
-			} catch (Throwable e) {
-				mbeanClass = defaultClassLoader.loadClass(className);
-				if (!mbeanClass.isInterface()) {
-					Class[] interfaces = mbeanClass.getInterfaces();
-					if (interfaces.length > 0) {
-						mbeanClass = interfaces[0];
-					}
-				}
-			}
+		String className = getCommonClassName(mbeans);
+		if (className != null) {
+			mbeanClass = resolveMBeanInterface(defaultClassLoader, className);
 		}
 
 		// The cast is unchecked, so a wrong T shows up only when the caller uses the result.
@@ -101,4 +91,87 @@
 				mbeanClass);
 	}
 
+	/**
+	 * Returns the class name shared by every MBean in the query result, or null when the
+	 * result is empty or the MBeans report different (or missing) class names.
+	 */
+	private static String getCommonClassName(Set mbeans) {
+		if (mbeans == null || mbeans.isEmpty()) {
+			return null;
+		}
+		String className = null;
+		for (Iterator it = mbeans.iterator(); it.hasNext();) {
+			ObjectInstance mbeanInstance = (ObjectInstance) it.next();
+			String current = mbeanInstance.getClassName();
+			if (current == null) {
+				return null;
+			}
+			if (className == null) {
+				className = current;
+			} else if (!className.equals(current)) {
+				return null;
+			}
+		}
+		return className;
+	}
+
+	/**
+	 * Resolves the management interface for an MBean class. Tries the conventional names first,
+	 * e.g. class com.x.Application gives com.x.ApplicationMBean, then com.x.ApplicationMXBean.
+	 * Otherwise loads the class itself; for a concrete class it searches the interfaces of the
+	 * class and its superclasses, preferring one named after the declaring class plus MBean or
+	 * MXBean, then the first whose name ends in MBean or MXBean, and finally the first interface
+	 * the class itself declares.
+	 */
+	private static Class resolveMBeanInterface(ClassLoader classLoader,
+			String className) throws Throwable {
+		Class mbeanClass = tryLoadClass(classLoader, className + MBEAN_SUFFIX);
+		if (mbeanClass == null) {
+			mbeanClass = tryLoadClass(classLoader, className + MXBEAN_SUFFIX);
+		}
+		if (mbeanClass != null) {
+			return mbeanClass;
+		}
+
+		mbeanClass = classLoader.loadClass(className);
+		if (mbeanClass.isInterface()) {
+			return mbeanClass;
+		}
+
+		Class suffixMatch = null;
+		for (Class current = mbeanClass; current != null; current = current
+				.getSuperclass()) {
+			Class[] interfaces = current.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				String name = interfaces[i].getName();
+				if (name.equals(current.getName() + MBEAN_SUFFIX)
+						|| name.equals(current.getName() + MXBEAN_SUFFIX)) {
+					return interfaces[i];
+				}
+				if (suffixMatch == null
+						&& (name.endsWith(MBEAN_SUFFIX) || name
+								.endsWith(MXBEAN_SUFFIX))) {
+					suffixMatch = interfaces[i];
+				}
+			}
+		}
+		if (suffixMatch != null) {
+			return suffixMatch;
+		}
+
+		Class[] interfaces = mbeanClass.getInterfaces();
+		if (interfaces.length > 0) {
+			return interfaces[0];
+		}
+		return mbeanClass;
+	}
+
+	private static Class tryLoadClass(ClassLoader classLoader, String className) {
+		try {
+			return classLoader.loadClass(className);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
 }
